The client cache of weapon actions can only be emptied all at once. When a single player leaves or their entity goes away, their last action stays cached, and lookup by UUID keeps returning it. Clients need a way to drop one owner's entry.

The client cache is a map keyed by owner UUID. Its comment says entries leave only through presentations or clearClient. presentations drops entries from other dimensions and entries received more than 40 ticks earlier, but only when it is called. clearClient wipes every entry. Nothing removes one owner. The UUID overload of presentation checks neither dimension nor age, so a departed player's entry is returned until the next presentations sweep or a full clear. If the render loop is not sweeping, that can be indefinitely. The only way to drop one player today is clearClient, which also throws away every other owner's timeline and the return chaining built on it.

I want a narrow client-side operation that removes exactly one owner's entry and reports whether anything was there. Code that already knows when a player leaves, such as the client entity-removal or disconnect handling, can then call it. I am not adding an age check to the presentation overloads. That would change what existing callers get. One client test, for instance, expects the UUID lookup to still find the local player after a quit and reload. An explicit removal leaves every current result as it is.

The method returns a boolean, true when an entry was removed, so callers can tell a real removal from a no-op. The cache comment that lists how entries leave has to name the new route, or it becomes false. Nothing on the server side changes, and the wire format is untouched.

There is one edge case a test should pin down. Once an owner is forgotten, accept sees no previous state. Suppose action 7 sampled at 100 is cached. Today, a later payload for action 3 is rejected and accept returns false. After forgetting, the same payload is accepted, returns true, and starts a fresh timeline with no preceding return chained. That matches a player who has genuinely left and come back. A test should also check two things. presentation(UUID) returns null right after forgetting. Forgetting an unknown UUID returns false and leaves other owners' entries in place.

@@ -135,8 +135,8 @@
      */
     private static final Map<ServerPlayer, Set<ServerPlayer>> REACHED = new WeakHashMap<>();
     /**
-     * Client-side cache keyed by owner UUID; entries leave only through presentations or
-     * clearClient.
+     * Client-side cache keyed by owner UUID; entries leave only through presentations,
+     * forgetClient or clearClient.
      */
     private static final java.util.Map<UUID, ClientState> CLIENT = new HashMap<>();
 
@@ -320,6 +320,16 @@
 
     public static void clearClient() {
         CLIENT.clear();
+    }
+
+    /**
+     * Drops the cached entry for one owner, for example when that player leaves or its entity is
+     * removed, so neither presentation overload keeps returning its last action. Other owners are
+     * left untouched. The next payload for this owner is accepted whatever its actionId, and its
+     * timeline starts without a preceding return. Returns true only when an entry was removed.
+     */
+    public static boolean forgetClient(UUID owner) {
+        return CLIENT.remove(owner) != null;
     }
 
     public static final class ClientState {
